The acacia button mapper only accepts one exact boxed type per property. `button_pressed_bit` must be a Byte and `facing_direction` must be an Integer. Any other integral type, or a Boolean for the pressed bit, throws ClassCastException instead of producing a state. Block properties come from several sources (NBT, network, plugin code), and they don't agree on widths.

The mapper should accept any integral number for both properties, and a Boolean for the pressed bit. It should give the same state ids as today for the inputs that already work. Genuinely non-numeric values should still fail loudly.

Today `map` reads the pressed bit with a hard `(Byte)` cast, and the inline comment says so: an Integer under that key throws ClassCastException. Both resolvers read `facing_direction` with a hard `(Integer)` cast, so the same trap exists there in the opposite direction. A Byte facing value, which is what a compact NBT reader would naturally produce, throws.

The two properties carry small integers, 0–1 and 0–5. Nothing about their meaning depends on which boxed width the caller chose. The rigidity comes purely from the casts, not from anything the mapping needs. A caller storing `button_pressed_bit` as `Integer.valueOf(1)` with facing 3 gets an exception instead of 9. A caller storing facing as `(byte) 3` with no pressed bit gets an exception instead of 3.

I want a single private reader that both resolvers and `map` share. It looks up the key and returns null when the key is absent, so the existing "missing means default" paths keep working unchanged. It accepts Byte, Short, Integer and Long and converts them to an int. For any other type it throws ClassCastException with a message naming the key and the offending class.

I keep the exception rather than returning -1 for unknown types. A String or a Double under these keys is a programming error upstream, and silently mapping it to -1 would hide that. The current code also throws for wrong types, so callers that rely on an exception to spot bad input see no difference for genuinely wrong types.

I deliberately restrict the reader to integral Number subclasses instead of accepting any Number via `intValue`. Accepting every Number would quietly truncate a Double like 1.7 to 1 and report a pressed button, which is worse than failing.

Long needs one extra guard. A Long outside int range would wrap on a plain cast and could alias a valid state; for example, 2^32 + 1 would become 1. So I read `longValue` and return -1 when it falls outside int range. -1 is not a case label in any of the switches, so it lands in their `default` branches and yields -1, the same answer any other out-of-range value already gets.

The Boolean case belongs only to the pressed bit. A facing direction of "true" has no sensible meaning, so the shared reader does not handle Boolean. Instead `map` checks for a Boolean first and turns true into 1 and false into 0. Everything else goes through the shared reader.

I avoid a conditional expression there. Mixing an int branch with an Integer branch would make the whole expression unboxed. The null returned for a missing key would then throw NullPointerException, so a plain if/else assigning to an Integer is safer. The local variable changes from Byte to Integer. The switch unboxes it just as it unboxed the Byte, and case labels 0 and 1 still compile against an Integer switch.

The null-map and empty-map behaviours stay as they are. The `input == null` check still returns 11 before anything is read, and an empty map still falls through both null checks to 0. Out-of-range values keep returning -1 from the `default` branches. Byte pressed bits and Integer facings, the only combination that worked before, take the integral path and produce identical ints, so existing callers get identical ids.

The header comment and the inline comment above the pressed-bit read both describe the old cast behaviour, so both need rewording. The ClassCastException remark becomes about non-integral types rather than about Integer. The mapper is probably held as a shared static instance by the switch-based registry. Since it stays stateless and the public `map` signature is untouched, that usage is unaffected.

A test should pin down a few things:
- Integer 1 pressed with Byte 3 facing gives 9.
- Boolean true with Long 5 gives 11.
- Boolean false with Short 0 gives 0.
- A Long of 4294967297 for facing gives -1, not 1.
- A String or Double under either key still throws ClassCastException.
- Byte 0 with Integer 2 still gives 2, matching the old path.

@@ -2,6 +2,8 @@
  * Maps a button's property map to an int from 0 to 11 in two levels: map reads button_pressed_bit
  * and hands off to one of two resolvers, each of which reads facing_direction. The result equals
  * facing_direction plus 6 times the pressed bit, so pressed 1 with facing 3 gives 9.
+ * Both properties accept any integral boxed type (Byte, Short, Integer or Long), and the pressed
+ * bit also accepts a Boolean, so callers need not agree on a single storage width.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -22,9 +24,16 @@
             return 11;
         }
 
-        // The cast requires a Byte, so an Integer stored under this key throws ClassCastException.
-        // Values other than 0 or 1 yield -1 without reading facing_direction.
-        Byte buttonpressedbit = (Byte) input.get( "button_pressed_bit" );
+        // The pressed bit may be a Boolean or any integral Number; other types throw
+        // ClassCastException. Values other than 0 or 1 yield -1 without reading facing_direction.
+        Object rawpressed = input.get( "button_pressed_bit" );
+        Integer buttonpressedbit;
+        if ( rawpressed instanceof Boolean ) {
+            buttonpressedbit = (Boolean) rawpressed ? 1 : 0;
+        } else {
+            buttonpressedbit = this.readIntegral( input, "button_pressed_bit" );
+        }
+
         if ( buttonpressedbit == null ) {
             return this.buttonpressedbit0Resolver( input );
         }
@@ -43,7 +52,7 @@
 
     private int buttonpressedbit1Resolver( Map<String, Object> input ) {
 
-        Integer facingdirection = (Integer) input.get( "facing_direction" );
+        Integer facingdirection = this.readIntegral( input, "facing_direction" );
         if ( facingdirection == null ) {
             return 6;
         }
@@ -70,7 +79,7 @@
 
     private int buttonpressedbit0Resolver( Map<String, Object> input ) {
 
-        Integer facingdirection = (Integer) input.get( "facing_direction" );
+        Integer facingdirection = this.readIntegral( input, "facing_direction" );
         if ( facingdirection == null ) {
             return 0;
         }
@@ -94,4 +103,24 @@
 
         }
     }
+
+    private Integer readIntegral( Map<String, Object> input, String key ) {
+
+        Object value = input.get( key );
+        if ( value == null ) {
+            return null;
+        }
+
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            long raw = ( (Number) value ).longValue();
+            if ( raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE ) {
+                // Outside any valid state, so let the caller's switch fall to its default
+                return -1;
+            }
+
+            return (int) raw;
+        }
+
+        throw new ClassCastException( "Cannot read " + key + " as an integral value: " + value.getClass().getName() );
+    }
 }
